The pick location sheet fails in unclear ways when its inputs are wrong. A null entry in the list crashes the app with a NullPointerException when its row is bound. A wrongly typed "info" value is silently dropped. A host that does not implement the selection listener loses the user's choice without any sign. Rows with no location code are all ticked together and can be confirmed as a pick location.

Null entries should be skipped. Wrong argument types and a missing listener should fail at once with a message that names the problem. Rows without a code should not be selectable.

Today the builder copies whatever list it is given into the arguments, null entries included, and initData reads that list back unchanged. The adapter then calls items.get(position) and goes straight to item.getLocationCode(). A null entry therefore raises a NullPointerException deep inside RecyclerView binding. The trace says nothing about the list the dialog was built with. A list with a hole in it is plausible here, because it comes from bill data assembled elsewhere, and the resulting crash is hard to trace back.

The "info" argument has a similar gap. initData checks parcelable!=null&&parcelable instanceof PdaPickBillInfo and otherwise does nothing. If something other than a PdaPickBillInfo ends up under that key, the sheet opens with no tick and no record of why. The builder only ever writes the right type, so a wrong type means a programming error. A programming error should say so, not turn into a quietly different screen.

The listener is the third gap. When arguments exist, initData asks KidDialogFragment.getDialogListener for a LocationSelectListener. If that comes back null, both buttons just dismiss. For a sheet that exists to hand a choice back, this means the user taps a location, presses confirm, and nothing happens. Both detail activities implement LocationSelectListener, so this never hits them today. It would hit any new host that forgets to. I want that to fail on opening, with an IllegalStateException naming the interface. The case without arguments keeps its documented behaviour: no listener is looked up and the buttons just dismiss. I keep it because it is not a misuse of the builder, and the existing comment describes it as intended.

The fourth gap is in the tick logic. Rows are matched with TextUtils.equals on location codes. TextUtils.equals(null, null) and TextUtils.equals("", "") are both true. So when the selection has no code, every row without a code shows the tick. A tap on such a row also makes it the selection, and confirm then reports a location that has no code to the host. The host can hardly act on that, since the code is the only part of the location the sheet reads apart from the display name.

For the list I filter in two places, and the reason is different in each. In the builder, setList copies into a new ArrayList anyway, because the bundle call takes an ArrayList. Leaving nulls out during that copy costs nothing, and a small static helper, withoutNullEntries, does it. In initData the arguments may not have come through the builder, so reading them back goes through readLocations. That method returns an empty list for a missing key and skips null entries. For an entry of any other Parcelable type it throws an IllegalArgumentException that gives the class and the index. The old empty-list fallback moves into readLocations, so the guarantee the old comment stated still holds: bindData never receives null.

I could also reject null entries with an exception instead of skipping them. But a null entry carries no location, so dropping it loses nothing the user could have picked. Throwing would turn a recoverable data quirk into a crash. Wrong types are different: they can only come from code that writes the bundle incorrectly, so those fail loudly.

I read the list as ArrayList<Parcelable> rather than ArrayList<PdaPickBillInfo>. getParcelableArrayList is generic and unchecked. Assigning the result straight to the typed field, as the current code does, only postpones the ClassCastException to the first items.get in the adapter. Checking each element with instanceof catches it while the arguments are being read, which is where the message can name the key.

For "info" I swap the order of the checks so that instanceof comes first. It already handles null, so the separate null check was redundant. A new else branch throws when a non-null value of another type is present. Absent info still leaves selectedInfo and initialInfo null, as before. With both null, confirm compares initialInfo==selectedInfo and sends nothing until a row is tapped.

In the adapter I compute hasCode once per bind with TextUtils.isEmpty, which treats null and "" alike. The tick now needs hasCode as well as a matching code. The click listener returns early for a row without a code, so selectedInfo keeps its current value and no rebind happens. Because hasCode is final it can be captured by the anonymous listener, like item. The name text does not change: a row with code "A01" and no name still reads "A01  ".

Since a codeless row can no longer become selectedInfo, confirm can only report a location that has a code. The reference comparison in confirm stays as it is. Its comment needs only a clarification that the replacing tap has to be on a row with a location code. The field comment on selectedInfo and the header comment get the same correction. The header also records that the builder drops nulls and that initData rejects wrong types and a missing listener.

Take an example. Say the list is [A with code "A01", null, B with code ""], and info X has code "". Under the present lines the builder stores all three entries. Binding position 0 shows "A01  " without a tick, because "A01" differs from "". Binding position 1 throws a NullPointerException from getLocationCode on null. Under the new lines the stored list is [A, B]. Row A shows no tick. Row B shows no tick either, because hasCode is false, although before it would have matched X's empty code. Tapping B does nothing, so confirm still sees initialInfo==selectedInfo and only dismisses.

A second example: a host activity that does not implement LocationSelectListener opens the sheet through the builder. Today the user can tap A and press confirm, and the sheet closes with no callback. With the new lines, initData throws IllegalStateException with a message naming LocationSelectListener as soon as the dialog initialises, so the mistake shows up the first time anyone opens the sheet.

For the two existing hosts, which build through the builder and implement the interface, nothing changes except that codeless rows stop being selectable. A caller would notice two things: the new exceptions, and no longer receiving a callback for a codeless location. Both are part of what is asked. This relies on getDialogListener probably resolving the hosting activity as it does today, which still has to be checked against how the two activities show the sheet.

Tests should cover several cases. setList with a null entry should store a list without it. initData with a non-PdaPickBillInfo under "info" should throw. A foreign Parcelable inside "list" should throw with its index in the message. Missing arguments should leave locations empty with no exception. Arguments without a resolvable listener should throw IllegalStateException. Tapping a row whose code is empty or null should leave selectedInfo unchanged. Rows without a code should never show iv_selected, even when the selection itself has no code.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing pick locations and lets the user mark one of them. The builder
- * stores the list and the current PdaPickBillInfo as parcelables in the arguments. initData reads
- * them back and looks up a LocationSelectListener through KidDialogFragment.getDialogListener.
- * initView configures the recycler and the confirm and close buttons, and bindData pushes the
- * whole list in as one load. Rows are ticked by comparing location codes with selectedInfo, which
- * row taps overwrite; confirm reports a changed selection, and close reports null.
+ * stores the list, without null entries, and the current PdaPickBillInfo as parcelables in the
+ * arguments. initData reads them back, rejecting entries of the wrong type, and looks up a
+ * LocationSelectListener through KidDialogFragment.getDialogListener, failing when a dialog built
+ * with arguments has no host to report to. initView configures the recycler and the confirm and
+ * close buttons, and bindData pushes the whole list in as one load. Rows are ticked by comparing
+ * non-empty location codes with selectedInfo, which taps on rows with a code overwrite; confirm
+ * reports a changed selection, and close reports null.
  */
 package com.daldenia.app.pick.dialog;
 
@@ -43,7 +45,8 @@
     public ArrayList<PdaPickBillInfo> locations;
     public LocationSelectListener listener;
     /**
-     * Starts as the same object as initialInfo and is replaced by whichever row is tapped.
+     * Starts as the same object as initialInfo and is replaced by whichever row with a location
+     * code is tapped.
      */
     public PdaPickBillInfo selectedInfo;
     /**
@@ -64,9 +67,10 @@
 
         public LocationListBuilder setList(List<PdaPickBillInfo> billInfos) {
             if (billInfos != null) {
-                // A null list leaves "list" unset, which initData turns into an empty list; the
-                // copy is needed because the bundle call takes an ArrayList.
-                arguments.putParcelableArrayList("list", new ArrayList<PdaPickBillInfo>(billInfos));
+                // A null list leaves "list" unset, which initData turns into an empty list. Null
+                // entries are dropped because a row cannot be bound without a bill info; the copy
+                // is needed anyway because the bundle call takes an ArrayList.
+                arguments.putParcelableArrayList("list", withoutNullEntries(billInfos));
             }
             return this;
         }
@@ -96,22 +100,69 @@
     @Override
     public void initData(@Nullable Bundle manualParams, Bundle realParams) {
         Bundle arg = getArguments();
-        if (arg != null) {
+        if (arg == null) {
             // The listener is looked up only when arguments exist, so a dialog built without the
-            // builder has no listener and its buttons just dismiss.
-            listener = KidDialogFragment.getDialogListener(this, LocationSelectListener.class);
-
-            Parcelable parcelable = arg.getParcelable("info");
-            if(parcelable!=null&&parcelable instanceof PdaPickBillInfo){
-                selectedInfo = (PdaPickBillInfo) parcelable;
-                initialInfo = (PdaPickBillInfo) parcelable;
-            }
-            locations = arg.getParcelableArrayList("list");
-            // Guarantees bindData and the adapter never see a null list.
-            if (locations == null) {
-                locations = new ArrayList<>();
-            }
-        }
+            // builder has no listener and its buttons just dismiss. The list is still set so
+            // bindData and the adapter never see a null list.
+            locations = new ArrayList<>();
+            return;
+        }
+        listener = KidDialogFragment.getDialogListener(this, LocationSelectListener.class);
+        if (listener == null) {
+            // A dialog built with the builder exists to hand a choice back; without a listener the
+            // user's pick would vanish silently, so the missing host is reported at once.
+            throw new IllegalStateException("PdaPickGoodsLocationListDialog needs a host implementing "
+                    + LocationSelectListener.class.getName() + " to receive the selected location");
+        }
+
+        Parcelable parcelable = arg.getParcelable("info");
+        if (parcelable instanceof PdaPickBillInfo) {
+            selectedInfo = (PdaPickBillInfo) parcelable;
+            initialInfo = (PdaPickBillInfo) parcelable;
+        } else if (parcelable != null) {
+            throw new IllegalArgumentException("Argument \"info\" must be a "
+                    + PdaPickBillInfo.class.getName() + " but was " + parcelable.getClass().getName());
+        }
+        locations = readLocations(arg);
+    }
+
+    /**
+     * Reads "list" back from the arguments. A missing list gives an empty one and null entries are
+     * skipped, so bindData and the adapter never see a null list or a null row. An entry of any
+     * other type is rejected with its position, since it would otherwise fail later while binding.
+     */
+    private static ArrayList<PdaPickBillInfo> readLocations(Bundle arg) {
+        ArrayList<PdaPickBillInfo> result = new ArrayList<>();
+        ArrayList<Parcelable> raw = arg.getParcelableArrayList("list");
+        if (raw == null) {
+            return result;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Parcelable entry = raw.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof PdaPickBillInfo)) {
+                throw new IllegalArgumentException("Argument \"list\" holds a "
+                        + entry.getClass().getName() + " at index " + i + " instead of a "
+                        + PdaPickBillInfo.class.getName());
+            }
+            result.add((PdaPickBillInfo) entry);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the given list for the arguments bundle, leaving out null entries.
+     */
+    private static ArrayList<PdaPickBillInfo> withoutNullEntries(List<PdaPickBillInfo> billInfos) {
+        ArrayList<PdaPickBillInfo> result = new ArrayList<>(billInfos.size());
+        for (PdaPickBillInfo info : billInfos) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -138,8 +189,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is a reference comparison, so the callback fires only after a row tap has
-                // put a different object into selectedInfo. With no tap, confirm just dismisses.
+                // This is a reference comparison, so the callback fires only after a tap on a row
+                // with a location code has put a different object into selectedInfo. With no such
+                // tap, confirm just dismisses.
                 if(listener!=null&&!(initialInfo==selectedInfo)){
                     listener.onPdaPickGoodsLocationListDialogCallback(selectedInfo);
                 }
@@ -190,6 +242,7 @@
             if (holder instanceof RecyclerViewHolder) {
                 RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
                 final PdaPickBillInfo item = items.get(position);
+                final boolean hasCode = !TextUtils.isEmpty(item.getLocationCode());
                 // Code and name are joined by two spaces, with missing parts left empty, e.g. code
                 // "A01" with no name gives "A01  ".
                 String name = ((TextUtils.isEmpty(item.getLocationCode()) ? "" : item.getLocationCode()) +
@@ -197,8 +250,9 @@
                         (TextUtils.isEmpty(item.getLocationName()) ? "" : item.getLocationName()));
                 ((TextView) viewHolder.getView(R.id.tv_name)).setText(name);
                 // Matching is by location code, not object identity, so every row sharing the
-                // selected code shows the tick.
-                if(selectedInfo!=null&& TextUtils.equals(item.getLocationCode(),selectedInfo.getLocationCode())){
+                // selected code shows the tick. Rows without a code never match, otherwise a
+                // selection lacking a code would tick every such row at once.
+                if(hasCode&&selectedInfo!=null&& TextUtils.equals(item.getLocationCode(),selectedInfo.getLocationCode())){
                     viewHolder.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
                 }else{
                     viewHolder.getView(R.id.iv_selected).setVisibility(View.GONE);
@@ -206,6 +260,11 @@
                 viewHolder.getView(R.id.cl_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!hasCode) {
+                            // A row without a location code cannot be handed back as a pick
+                            // location, so the tap leaves the current selection in place.
+                            return;
+                        }
                         selectedInfo =item;
                         // All rows are rebound so the tick moves off the previous row.
                         notifyDataSetChanged();
